The ranking list adapter inflates its row layouts with the application-wide context, not with the screen that shows the list. The rows therefore ignore the screen's theme. They should inflate with the activity's own context so they look like the rest of that screen.

The constructor builds its `inflater` from `AppContext.baseContext`, and the comment on the field says so. It also says the activity passed in is not used for it. All four `onCreate...ViewHolder` helpers inflate through that one inflater. An inflater made from an application-level context carries the application theme, not the theme of the activity that hosts the RecyclerView. That context is probably the application context, judging by the name. Any theme attribute or themed default style in the four row layouts is then resolved against the wrong theme, so the rows can differ from the rest of the screen. Nothing about these rows needs the application context.

The constructor already receives the hosting `MeiLiBangActivity` and stores it in `meiLiBangActivity`. The only caller constructs the adapter from inside that activity with `this`. Building the inflater from that parameter is the smallest change that gives the rows the right theme, and it keeps the field, its name and the helper methods as they are. Another option is to make each helper call `LayoutInflater.from(parent.getContext())`. That would also work, but it means four near-identical changes, and it would leave the `inflater` field built and never used. Since the activity is already handed in for this adapter, using it is the natural fix.

After the change, the `AppContext` import has no use left in the class, so I drop it. The field comment currently describes the old behaviour, and I rewrite it to say the inflater comes from the activity passed in. A null activity would now fail inside `LayoutInflater.from`, but the only construction site passes the activity itself, so that case does not arise today. A test should check that an inflated row view's context is the activity, not the application context.

Take a row bound at position 0. Today `meili_item_one` is inflated with the application context, so any themed value in that layout comes from the application theme. With the new constructor line, the same layout is inflated with the `MeiLiBangActivity` context and resolves those values from the activity's theme. Binding is unchanged: rankValue 12 still shows as NO.12 at position 3 onward.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.prilavia.sharetv.AppContext;
 import cn.prilavia.sharetv.R;
 import cn.prilavia.sharetv.activity.MeiLiBangActivity;
 import cn.prilavia.sharetv.bean.CharmUser;
@@ -26,8 +25,8 @@
 public class MeiLiBangAdapter extends BaseAdapter {
 
     /**
-     * Built from AppContext.baseContext in the constructor rather than from the activity that is
-     * passed in.
+     * Built in the constructor from the activity that is passed in, so the rows are inflated with
+     * that activity's theme rather than the application's.
      */
     LayoutInflater inflater;
     /**
@@ -41,7 +40,7 @@
      * after a notify call on this adapter.
      */
     public MeiLiBangAdapter(List data, MeiLiBangActivity meiLiBangActivity) {
-        inflater = LayoutInflater.from(AppContext.baseContext);
+        inflater = LayoutInflater.from(meiLiBangActivity);
         this.data = data;
         this.meiLiBangActivity = meiLiBangActivity;
     }
